The map scale bar does not behave like a proper view.

Changing its width or distance does not redraw it, so after a zoom the old label can stay on screen until something else happens to repaint it. It also has no size of its own. With wrap_content it takes all the space its parent offers, and it ignores padding, so the bar always sits flush against the left and bottom edges.

The bar should:
- size itself to the wider of bar and label, plus padding, when wrap_content is used;
- draw inside its padding;
- lay out and redraw as soon as the scale it shows changes.

Exact sizes and unpadded drawing should look as they do now.

Today setScaleWidthAndMeters only stores scaleWidth and scaleMeters. Nothing tells the framework that the view's picture is out of date. The activities call it after every zoom and whenever the map scale changes. Unless something else invalidates this view, onDraw runs again only by chance, so the bar and its label can show the previous scale. That is the most visible weakness. A view whose content depends on setter values should invalidate itself in the setter, not leave it to its callers.

The second gap is measurement. The class has no onMeasure, so it gets View's default behaviour. For an AT_MOST spec, which is what wrap_content produces, that default returns the full size the parent allows. A wrap_content scale bar therefore stretches to fill the available width and height. The drawing itself only needs a small box at the bottom-left: the bar is scaleWidth pixels wide and scaleHeight (9) pixels high, with the label's baseline 4.5 + 7 pixels above the bottom. Layouts that want the bar tucked into a corner have to hard-code a size and hope the label fits.

The third gap is padding. onDraw positions everything from 0 on the left and from getHeight() at the bottom, so any padding set in a layout has no effect.

I want one coherent fix.

The setter skips the work when both values are unchanged, since in navigation the scale probably gets pushed often without changing. Otherwise it stores the values, calls requestLayout() and then invalidate(). requestLayout is needed because a new width, or a label that grows from "900米" to "1公里" or shrinks the other way, changes what wrap_content should measure. invalidate makes sure the new label is drawn even when the measured size happens to stay the same. All callers are activities that probably update the scale from UI-thread code. That still has to be checked for the real-time navigation screen, because both calls expect the UI thread.

For measuring, the width and the text must be worked out exactly as onDraw does it. I therefore move the label formatting out of onDraw into a small private helper that returns the finished string. The meters/公里 switch at 1000, the NumberFormat limited to one fraction digit, and the concatenation with the unit all stay exactly as they are; only their home changes. Both onDraw and onMeasure call the helper, so the measured width can never disagree with the drawn label.

Content width is the larger of scaleWidth and the label's measured width rounded up. Content height has to cover everything from the bottom of the bar up to the top of the label. The baseline sits scaleHeight/2.0F + 7 above the bottom, and the glyphs rise -ascent above the baseline according to the paint's font metrics. So the height is the ceiling of scaleHeight/2.0F + 7 - fontMetrics.ascent. That is always more than the 9 pixels of the bar itself, so the bar fits.

Padding is added to both dimensions. Each is clamped to the suggested minimum so a background or minWidth is respected, and each goes through resolveSize against the incoming spec. resolveSize returns the spec size for EXACTLY, so fixed sizes in layouts behave exactly as now. For AT_MOST it takes the smaller of the desired size and the limit, and for UNSPECIFIED the desired size.

The 7-pixel gap currently appears only as a bare number inside the drawText call. Since onMeasure now needs the same value, I give it a name next to scaleHeight: a final int textOffset, in the same style. This way measuring and drawing share one constant instead of two literals that could drift apart.

In onDraw the centring logic stays as it is: whichever of bar and text is narrower is shifted by half the difference. All positions are now offset by getPaddingLeft(), and the bottom edge becomes getHeight() - getPaddingBottom() instead of getHeight(). With zero padding these reduce to the present coordinates. For example, with width 67 and a 40-pixel label the text still starts at 13.5, and with an 80-pixel label the bar still starts at 6. I reword the centring comment so it says these positions are measured from the left padding edge. I also reword the baseline comment to refer to the bottom of the content area. The header comment at the top of the file now mentions padding, the wrap_content sizing and the self-redraw.

A worked example: setScaleWidthAndMeters(67, 1500) on a wrap_content view with no padding. Today this stores the values and nothing more. The view stays as wide as its parent allows, and "1.5公里" appears only on the next unrelated redraw. After the change, the call triggers layout and a redraw. The width becomes 67 if the label is narrower, or the label's width if it is wider. The height becomes the ceiling of 11.5 plus the text ascent at text size 10. The bar is drawn along the bottom 9 pixels and the label above it, centred.

A second call with (67, 1500) changes nothing and returns at once. A call with (67, 0) on a fresh view also returns early, because 67 and 0 are exactly the starting values. That matches today, where the label already reads "0米" before any call.

Edge cases. A negative or zero width is not guarded today and I leave it that way, since the values come from the map engine's scale info. A very wide label simply makes the view wider, and the bar is centred under it. Under an EXACTLY spec smaller than the content, drawing is anchored to the bottom, so any clipping happens at the top of the label, as it does now.

A test should pin down several things:
- for AT_MOST specs larger than the content, the measured width equals max(scaleWidth, ceil(text width)) plus horizontal padding, and the height equals the formula above plus vertical padding;
- EXACTLY specs come back unchanged;
- changing only the meters across the 1000 boundary requests a new layout;
- repeating identical values does not;
- with zero padding the drawable's bounds are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a map scale bar: the scale drawable stretched to scaleWidth pixels along the bottom of the
- * view, with the distance it stands for written above it. The distance is shown in 米 below 1000
- * and in 公里 from 1000 up. The bar and the text are centred on each other, whichever is wider.
+ * view's content area (inside its padding), with the distance it stands for written above it. The
+ * distance is shown in 米 below 1000 and in 公里 from 1000 up. The bar and the text are centred on
+ * each other, whichever is wider. With wrap_content the view takes the width of the wider element
+ * and the height of bar plus text, and it lays itself out and redraws whenever the scale changes.
  * isZoomOut and isZoomIn check a scale id against the range 0..scaleNum-1.
  */
 package cn.com.mirarex.android.navidog3x.widget;
@@ -32,6 +34,8 @@
 	private int scaleMeters;
 	//绘图文字基于尺的高度
 	private final int scaleHeight = 9;
+	//文字基线在尺中线之上的距离
+	private final int textOffset = 7;
 	private int scaleNum;
 	
 	public CSDegreeScale(Context context, AttributeSet attrs) {
@@ -52,9 +56,16 @@
 	 * @param meters 实际代表的长度(米)
 	 */
 	public void setScaleWidthAndMeters(int width, int meters) {
+		// Nothing to lay out again or redraw when the map stays at the same scale.
+		if(width == scaleWidth && meters == scaleMeters){
+			return;
+		}
 		scaleWidth = width;
 		// scaleMeters starts at 0, so the label reads "0米" until this is called.
 		scaleMeters = meters;
+		// A new width or a longer label can change the wrap_content size, so measure again.
+		requestLayout();
+		invalidate();
 	}
 	
 	/**
@@ -81,9 +92,10 @@
 	}
 
 
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
+	/**
+	 * 生成标尺上显示的距离文字
+	 */
+	private String buildScaleText() {
 		//文字以米为单位
 		String scaleMetersDisplayed = String.valueOf(scaleMeters);
 		String measure = measures[0];
@@ -97,12 +109,34 @@
 			measure=measures[1];
 		}
 		//显示距离的单位
-		String text = scaleMetersDisplayed+measure;
+		return scaleMetersDisplayed+measure;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		String text = buildScaleText();
+		// Wide enough for the bar or the text, whichever is wider.
+		int contentWidth = Math.max(scaleWidth, (int)Math.ceil(paint.measureText(text)));
+		// High enough for the bar plus the text rising above its baseline.
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		int contentHeight = (int)Math.ceil(scaleHeight/2.0F + textOffset - fontMetrics.ascent);
+		int width = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		int height = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		String text = buildScaleText();
 		float textWidth = paint.measureText(text);
+		int left = getPaddingLeft();
+		int bottom = getHeight() - getPaddingBottom();
 		int scaleX = 0;
 		float textX = 0;
-		// Centres the narrower element under the wider one. With width 67 and text 40 wide, the
-		// text starts at 13.5. With text 80 wide, the bar starts at 6.
+		// Centres the narrower element under the wider one, measured from the left padding edge.
+		// With width 67 and text 40 wide, the text starts at 13.5. With text 80 wide, the bar
+		// starts at 6.
 		if(scaleWidth > textWidth){
 			scaleX = 0;
 			textX = (scaleWidth - textWidth) / 2;
@@ -110,11 +144,11 @@
 			scaleX = (int)(textWidth - scaleWidth) / 2;
 			textX = 0;
 		}
-		mScaleDrawable.setBounds(scaleX, getHeight() - scaleHeight, scaleX + scaleWidth, getHeight());
+		mScaleDrawable.setBounds(left + scaleX, bottom - scaleHeight, left + scaleX + scaleWidth, bottom);
 		mScaleDrawable.draw(canvas);
-		// The baseline sits 4.5 + 7 pixels above the bottom, which puts the text above the
-		// 9-pixel-high bar.
-		canvas.drawText(text, textX, getHeight() - scaleHeight/2.0F - 7, paint);
+		// The baseline sits 4.5 + 7 pixels above the bottom of the content area, which puts the
+		// text above the 9-pixel-high bar.
+		canvas.drawText(text, left + textX, bottom - scaleHeight/2.0F - textOffset, paint);
 	}
 
 }
